The signature pad offers only one way to correct a mistake: the close icon, which wipes every stroke. Someone who slips near the end of a signature has to start again from nothing, which is tedious on a small touch screen. Let the signer take back just the most recent stroke, repeatedly if they wish, until the pad is empty. The control must be easy to tell from the close icon and hard to confuse with it. The typed name, the close icon and the way callers use the pad must stay as they are.

The pad keeps no drawing of its own. Each drag step goes into `listToAdd` as one `Line`, the caller owns that list, and the close icon wipes it. The only correction on offer is therefore all or nothing: a signer with three good strokes and one bad one loses all four. What is missing is a way to shorten the list by exactly one stroke.

The difficulty is that the list does not say where a stroke begins. It is a flat sequence of segments, and one movement of the finger can add dozens of them. Dropping only the last `Line` would take back a few pixels, so the signer would have to tap many times to undo a single slip. The undo has to find the first segment of the last stroke and drop everything from there on.

One way is to remember the list size at the start of each drag and cut back to it. That puts state inside a composable whose header says that nothing is stored there, and the state can go wrong: if the pad leaves composition and comes back with the caller's list still filled, the remembered sizes are gone while the strokes remain. The caller may also clear or replace the list itself, and the sizes would then point at the wrong places. Putting a stroke number into `Line` would avoid this, but that type lives elsewhere and the caller sends the strokes, so I don't want to alter its shape for a button.

The segments already carry enough information. A segment starts at `change.position - dragAmount`, which is the position of the pointer before that step, so within one drag every `Line` starts where the previous one ended. A new stroke normally starts somewhere else. I can walk backwards from the last segment for as long as its start meets the end of the segment before it, and the walk stops at the beginning of the stroke. This works on whatever the list holds, including strokes drawn before the pad entered composition.

Exact equality would be fragile, because the start is the result of a float subtraction and can differ from the earlier position in its last digits. I compare distances instead and accept a gap of up to 0.5 pixels. That is far larger than rounding error at screen coordinates and still too small to see. The cost is that a new stroke beginning within half a pixel of the previous stroke's end counts as its continuation, and one tap then removes both. That should be rare with a finger, and the two would look like one joined line anyway.

Take a list with a first stroke made of (10, 10) to (14, 12) and (14, 12) to (20, 15), and a second stroke of (60, 40) to (64, 38). Today the close icon is the only choice, and it leaves zero segments. With undo, the last segment starts about 47 pixels from (20, 15), so the walk stops at index 2 and only that segment goes. On a second tap the segment at index 1 starts exactly where index 0 ends, so the walk reaches index 0 and both remaining segments go together.

An empty list needs its own check, because `lastIndex` is -1 there and a range starting at -1 is invalid. Undo returns at once in that case, so tapping it on a blank pad does nothing, just as clearing an empty list does nothing. Otherwise the whole tail is removed through `subList(...).clear()`, in one operation on the caller's list. The list is probably a snapshot state list, since the canvas has to redraw when it changes, and that kind of list supports clearing a sublist.

For the control I reuse `VeldetraIcon` with the same padding and size as the close icon. I am not sure that the extended icon set, which has a dedicated undo arrow, is a dependency here, so I take `Refresh` from the core set and mirror it horizontally, which makes the arrow turn anticlockwise. The mirroring comes after `clickable` in the modifier chain, so it affects only the drawing. The icon goes to `TopStart`, the opposite corner from the close icon, so a finger aiming for undo is unlikely to wipe the pad. The price is that a stroke can no longer begin on that small square.

The signature of `SignaturePad` stays the same, so callers need no change, though they will notice the extra icon. The header and the KDoc describe only the close icon as a means of correction, so both need to mention undo. The drag handler also deserves a comment saying that undo depends on consecutive segments meeting; otherwise someone who thins out the points later could break it unknowingly.

A test should pin down the two-stroke example across two taps, a tap on an empty list, and a stroke of a single segment. It should also cover a start that misses the previous end by a rounding-sized amount, which must still count as the same stroke, and confirm that the typed name survives an undo.

@@ -1,8 +1,9 @@
 /*
  * Draws a signature pad under a name field, writing straight into state the caller owns. The drag
  * handler appends a Line for each pointer move to listToAdd, the Canvas draws every Line in that
- * list, and the close icon clears it. The typed name goes into attendantInput, so nothing is
- * stored inside the composable itself.
+ * list, the undo icon takes back the last stroke, and the close icon clears them all. Where a
+ * stroke begins is worked out from the Lines themselves, and the typed name goes into
+ * attendantInput, so nothing is stored inside the composable itself.
  */
 package veldetra.app.presentation.screens.main.consignments.createConsignment.composables.createCon.composable
 
@@ -17,10 +18,12 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.input.pointer.pointerInput
@@ -35,7 +38,7 @@
 /**
  * The signer's name above a pad that draws with the finger. Every drag step is added to listToAdd
  * as one Line, so the caller keeps the strokes (and sends them) whatever happens to this pad; the
- * close icon wipes them.
+ * close icon wipes them all, and the undo icon takes back only the last one.
  */
 @Composable
 fun SignaturePad(
@@ -72,6 +75,9 @@
                             // step. For example, a pointer at (100, 50) after a move of (4, -2)
                             // gives a Line from (96, 52) to (100, 50). Consuming the change keeps
                             // parents, such as a scrolling sheet, from also handling the drag.
+                            // Within one drag, each Line starts where the previous one ended,
+                            // apart from float rounding. removeLastStroke relies on that to find
+                            // where a stroke begins.
                             listToAdd.add(
                                 Line(
                                     start = change.position - dragAmount,
@@ -93,6 +99,18 @@
                     )
                 }
             }
+            // Takes back the last stroke. The refresh arrow is mirrored so that it turns
+            // anticlockwise and reads as undo. It sits in the corner opposite the close icon, so
+            // that a finger aiming for undo does not wipe the whole pad.
+            VeldetraIcon(
+                modifier = Modifier
+                    .align(Alignment.TopStart)
+                    .padding(5.dp)
+                    .size(22.dp)
+                    .clickable { listToAdd.removeLastStroke() }
+                    .scale(scaleX = -1f, scaleY = 1f),
+                imageVector = Icons.Filled.Refresh
+            )
             // Sits in the same Box over the canvas's top-right corner. Clearing the list removes
             // every stroke but leaves the typed name.
             VeldetraIcon(
@@ -106,3 +124,27 @@
         }
     }
 }
+
+/**
+ * The largest gap, in pixels, between the end of one Line and the start of the next at which both
+ * still count as one stroke. It only has to absorb float rounding, so it stays below what the eye
+ * can see.
+ */
+private const val STROKE_JOIN_TOLERANCE = 0.5f
+
+/**
+ * Removes the most recent stroke, that is, the last Line and all Lines before it that join up
+ * without a gap. Does nothing on an empty list.
+ */
+private fun MutableList<Line>.removeLastStroke() {
+    if (isEmpty()) return
+    var strokeStart = lastIndex
+    while (strokeStart > 0 && this[strokeStart].continues(this[strokeStart - 1])) {
+        strokeStart--
+    }
+    subList(strokeStart, size).clear()
+}
+
+/** Whether this Line starts where the previous one ended, within the tolerance. */
+private fun Line.continues(previous: Line): Boolean =
+    (start - previous.end).getDistance() <= STROKE_JOIN_TOLERANCE
